The login source lookup for analytics can fail for some entry points. `getLoginSource` recognises the `SavedJobs` entry points of the email and social button flows, and `LoginFromOnboardingValueProposition`, only when it receives an instance equal to the declared object. A recreated instance of the same type, for example one restored by Java serialization, can match nothing, and the call then throws instead of returning a label. Any instance of these types should give the label that its type already has. All existing labels must stay as they are, because analytics depends on them, and the comments should describe the new behaviour.

`getLoginSource` is a single `when` over the entry point, and it has no `else` branch. Most of the branches around the problem use `is`, so they accept any instance of the named type. Three conditions do not: `LoginWithEmail.SavedJobs`, `LoginWithSocialButtons.SavedJobs` and `LoginWithSocialButtons.LoginFromOnboardingValueProposition` are written as bare object names. Kotlin compiles a bare name in a `when` with a subject to an equality comparison, and the comments beside these conditions confirm that this is how they work.

For a plain Kotlin `object` that does not define `equals`, equality means identity. That is fine as long as only one instance exists, but the language does not guarantee this in every situation. Java serialization builds a new instance of an `object` unless the class restores the singleton through `readResolve`, and reflection can do the same. Such a copy has the right type but is not equal to the declared object. The compiler still considers the `when` exhaustive, because it assumes that a bare object name covers the whole type. At run time nothing matches, and the expression throws `NoWhenBranchMatchedException`.

Two inputs show the difference. If the argument is the declared `LoginWithSocialButtons.SavedJobs`, the present lines return `Saved_Jobs`, and the type check returns the same text. If the argument is a second, deserialized instance of that object with default equality, the present comparison is false and the call throws, whereas `is` accepts it and returns `Saved_Jobs`. A second instance of `LoginFromOnboardingValueProposition` behaves likewise: it throws today and gives `Onboarding_Sections` afterwards.

How likely this is depends on code outside this lookup. Login entry points are probably handed between screens and restored with saved state, and whether that goes through Java serialization, and whether the objects already define `equals` or `readResolve`, still has to be checked in `SCLoginFlowEntryPoint`. I think the change is right in either case. The label is a property of the kind of entry point, so it should not depend on which instance arrives. `SCLoginFlowViewModel` keeps this provider as a private property, and an exception raised while working out an analytics label is a poor reason for a login flow to break.

An `else` branch would also stop the exception, but I do not want it. It would have to return some generic label, so a restored saved-jobs entry point would be reported under the wrong source. It would also remove the compile-time check that forces a decision for every new entry point, which the KDoc describes as intended. Adding `readResolve` to the entry points could be useful in its own right, but it would have to be repeated on every object, and this lookup would still rely on nobody forgetting it. Using `is` fixes the lookup where the assumption is made, and `LoginWithUserModel.SavedJobs`, in the same branch, already does it this way.

The change in behaviour is narrow. No label text changes, the order of the branches stays the same, and the signature of `getLoginSource` is untouched, so callers compile as before. An instance that matched by equality until now is of the same type and still matches. Exhaustiveness also holds, since an `is` check on an object type covers that type just as the bare name did. The only visible difference is that a recreated instance gets a label where it used to cause an exception.

The comments need attention too, because some of them would become false. The two beside these branches say that the objects are matched by equality, so they have to explain the type check instead. The file header says that results depend only on the argument, and I can make that more precise: the label depends on the argument's type. The KDoc should tell whoever adds the next entry point to use `is` even for an `object`, and why, since the bare form looks equally correct and compiles without complaint.

A test should pass the declared object for each of the three entry points and expect `Saved_Jobs` twice and `Onboarding_Sections` once, which pins the existing labels. It should then pass a second instance of each and expect the same text. If the entry points are serializable, a write and read through object streams is the most realistic way to get that instance; otherwise the private constructor can be called by reflection. The test should first assert that the copy is not the same reference as the declared object, because otherwise it would also pass with the equality comparison.

@@ -1,8 +1,8 @@
 /*
  * Maps where a login or registration started to a source label string used by analytics.
- * getLoginSource branches on the entry point's concrete type, while the two parameterless getters
- * return labels for flows not passed in as entry points. The class holds no state, so results
- * depend only on the argument.
+ * getLoginSource branches only on the entry point's concrete type, never on which instance it is
+ * given, while the two parameterless getters return labels for flows not passed in as entry points.
+ * The class holds no state, so a label depends only on the type of the argument.
  */
 package com.stepstone.base.util.analytics
 
@@ -22,9 +22,15 @@
 
     /**
      * The when has no else branch, so it must cover every entry point type, and adding an entry
-     * point needs a branch here. Several entry points share a label: OnBoardingWelcome and
-     * OnBoardingSocialLogin both give Onboarding_First, and the two ProfileNotAuthorized variants
-     * both give Profile_Login-Click, so the label alone cannot tell them apart.
+     * point needs an is branch here, even if the entry point is an object. Several entry points
+     * share a label: OnBoardingWelcome and OnBoardingSocialLogin both give Onboarding_First, and
+     * the two ProfileNotAuthorized variants both give Profile_Login-Click, so the label alone
+     * cannot tell them apart.
+     *
+     * A bare object name would compile too, but it compares by equality. Java serialization can
+     * recreate an object, and unless the object defines equals or readResolve, the copy is not
+     * equal to the declared singleton. No branch would match it, and the when would throw
+     * NoWhenBranchMatchedException.
      */
     fun getLoginSource(loginFlowEntryPoint: SCLoginFlowEntryPoint): String =
         when (loginFlowEntryPoint) {
@@ -43,15 +49,15 @@
                 "Resultlist_Recommender"
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListFromAlerts ->
                 ""
-            // Cases written without is match singleton objects by equality, while
-            // LoginWithUserModel.SavedJobs is a type check. The three SavedJobs variants from
-            // different login flows all report Saved_Jobs.
-            SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs,
+            // The three SavedJobs variants from different login flows all report Saved_Jobs. The
+            // email and social button variants are singleton objects, tested by type so that a
+            // recreated instance still gets its label.
+            is SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs,
             is SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs,
-            SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs ->
+            is SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs ->
                 "Saved_Jobs"
-            // Matched by equality as an object, not by type.
-            SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromOnboardingValueProposition ->
+            // Also a singleton object, tested by type for the same reason.
+            is SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromOnboardingValueProposition ->
                 "Onboarding_Sections"
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.Settings ->
                 "Settings"
